The two orderings in RunLog each hand-roll the same "equal timestamps? tie-break : compare timestamps" pattern. The one for log lines does it by returning 1 whenever timestamps match, so a line compares greater even than itself. That breaks the Comparable contract, and lookups such as contains on the line set never succeed. Both orders should be a plain timestamp-then-tie-break comparison, and same-millisecond lines should still keep the order they were added in.

RunLog.compareTo and LogLine.compareTo share one shape: check whether the boxed timestamps are equal, and if so fall back to a tie-break, otherwise compare the timestamps. For runs the tie-break is the id, which is a real total order. For lines there is no tie-break value at all, so the method simply returns 1. Because TreeMap puts a new key to the right when the comparison says "greater", same-millisecond lines do end up in addition order. But the ordering is not a valid one: x.compareTo(x) is 1 rather than 0, and two lines with equal timestamps each claim to be greater than the other. Anything that searches the set, such as contains or remove, walks past the matching node and reports nothing.

The clean fix is to give lines the tie-break they lack. Each line records its position in addition order, taken from a counter on the enclosing RunLog. LogLine is a non-static inner class, so its constructor can bump that counter without changing its signature. The line order then reads as "by timestamp, then by sequence", and the run order as "by timestamp, then by id". Both become Comparator chains held in static fields of RunLog, and each compareTo delegates to its chain. That removes the duplicated ternary, and the two orders now read the same way. I keep Comparable on both classes rather than passing a comparator to the TreeSet, because DB.getLogs and other callers probably rely on RunLog being Comparable, and the TreeSet of lines is constructed without arguments. The line comparator must live in the outer class, since an inner class cannot declare static fields on older language levels.

For runs, nothing changes. Long.compareTo is 0 exactly when equals holds, so the chain yields the id comparison for equal start times and the timestamp comparison otherwise, as before. For lines, take the sequence 2000 "second", 1000 "first", 2000 "third", 4500 "last". Today the set iterates first, second, third, last, because "third" compares 1 against "second" and is put after it. With sequences 0, 1, 2 and 3 in that addition order, "third" (2) sorts after "second" (0) at 2000 ms, so the iteration is identical. The earliest timestamp is still 1000 and the duration still 3500. What changes is that a line now compares 0 to itself, and contains finds it.

The line set goes into the JSON map as it is, so the lines are probably serialized by reflecting over their fields. A new field could then show up in the web output. I mark the sequence transient so the existing shape (timestamp and line) stays. The counter on RunLog is not among the map entries toJsonObject writes, so it needs no such care.

A test should add several lines with the same timestamp and check that they iterate in addition order, as the current test already does. It should also check that an added line is found by contains and compares 0 to itself, and that two runs with equal start times still order by id.

@@ -8,6 +8,7 @@
 import telvetra.server.Backup;
 import telvetra.server.TelvetraServer;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -24,6 +25,12 @@
 	 */
 	public Long timestamp = Long.MAX_VALUE;
 	public final TreeSet<LogLine> logLines = new TreeSet<>();
+	/** Position the next added line gets; breaks ties between lines of the same millisecond. */
+	private long nextSequence = 0;
+
+	/** Runs order by start time, then by id. */
+	private static final Comparator<RunLog> ORDER =
+			Comparator.comparing((RunLog run) -> run.timestamp).thenComparing(run -> run.id);
 
 	public RunLog(String id, String backupId){
 		this.id = id;
@@ -32,7 +39,7 @@
 
 	@Override
 	public int compareTo(RunLog o) {
-		return timestamp.equals(o.timestamp) ? id.compareTo(o.id) : timestamp.compareTo(o.timestamp);
+		return ORDER.compare(this, o);
 	}
 
 	public void addLogLine(long timestamp, String line) {
@@ -75,21 +82,28 @@
 		return ret;
 	}
 
+	/** Lines order by timestamp, then by the order they were added in. */
+	private static final Comparator<LogLine> LINE_ORDER =
+			Comparator.comparing((LogLine line) -> line.timestamp).thenComparingLong(line -> line.sequence);
+
 	/**
 	 * Kept in a TreeSet ordered by timestamp, so lines come out in time order. Lines of the same
-	 * millisecond never compare equal, so none is dropped: they keep the order they are added in.
+	 * millisecond are ordered by when they were added, so none is dropped: they keep the order they
+	 * are added in.
 	 */
 	public class LogLine implements Comparable<LogLine>{
 		public final Long timestamp;
 		public final String line;
+		private final transient long sequence;
 		public LogLine(long timestamp, String line){
 			this.timestamp = timestamp;
 			this.line = line;
+			this.sequence = nextSequence++;
 		}
 
 		@Override
 		public int compareTo(LogLine o) {
-			return timestamp.equals(o.timestamp) ? 1 : timestamp.compareTo(o.timestamp);
+			return LINE_ORDER.compare(this, o);
 		}
 	}
 }
